The ad kind service never ends its own life. Each start command runs one fetch on a worker thread, but afterwards the service stays started, with its broadcast receiver registered, until something outside stops it or the system kills it. Once the service is destroyed, its work also goes on. A worker still waiting to run its pass fetches anyway, and a fetch already in flight still writes the ad kind and update time. The service should stop itself once the work for its latest start is done. After destruction it should neither begin new passes nor store results.

Today `onStartCommand` sets `running` to true, wraps the shared `updateTask` in a new `Thread`, starts it and returns `START_NOT_STICKY`. The task's `run` is synchronized, so overlapping starts queue behind one another. The do-while body clears `running` at its end, so each worker makes exactly one pass. Nothing anywhere calls `stopSelf`. When a pass finishes, the thread ends but the service stays in the started state, and the receiver registered in `onCreate` stays registered. `START_NOT_STICKY` only governs what happens after the process is killed. It does not stop a live service.

The second half of the problem sits in `onDestroy`. It sets `running` to false and interrupts `updateThread`, but its own comment admits that a blocking HTTP read ignores interrupts. A fetch that is already running still reaches `editor.commit()`. Workers from earlier start commands are also a concern. `updateThread` only points at the newest one. Any other worker blocked on the monitor of `updateTask` enters `run` after destruction, and `running` does not help there. A do-while runs its body before it tests the condition, and the body starts by reading preferences and fetching. So a destroyed service can still fire HTTP requests and rewrite `PREFERENCE_AD_KIND` and `PREFERENCE_AD_UPDATED_TIME`.

For stopping, I want each worker to call `stopSelf` with the start id of the command that created it. `stopSelf(int)` only stops the service when the id given is the most recent one it has received. That is exactly the right rule when starts overlap. Suppose start 1 and start 2 arrive close together. Worker 1 finishes its pass and calls `stopSelf(1)`, which does nothing because 2 is newer. Worker 2 then finishes and calls `stopSelf(2)`, which stops the service, and `onDestroy` unregisters the receiver. A plain `stopSelf()` with no id would let worker 1 tear down the service while worker 2 is still queued. That is the wrong behaviour, and it would also hand the queued worker straight to the destruction problem.

The id has to reach the worker, but `updateTask` is one shared field with no parameters. I leave `updateTask` as it is, including its synchronized `run`, since that is what serialises the passes. Instead, `onStartCommand` builds a small per-start `Runnable` that calls `updateTask.run()` and then `stopSelf` with a captured copy of `startId`. `updateThread` is still assigned and started in the same place. Reflective access to `updateThread` therefore still finds a started `Thread`. `MainActivity` calling `startService` sees no difference, except that the service now ends after its fetch.

I considered reusing `running` as the "stop" signal, but it cannot carry that meaning. Every pass clears it at its end, and every start command sets it back to true. A false value is the normal state between passes and says nothing about whether the service is still alive. So I add a separate `volatile boolean destroyed`. Only `onDestroy` sets it, and nothing resets it, because a destroyed `Service` instance is never restarted. Android creates a new instance for the next start. It is volatile because the main thread writes it and workers read it.

`destroyed` is checked in three places. At the very top of the synchronized `run`, before the do-while, a worker that gets the lock after destruction logs and returns without reading preferences or fetching. This has to come before the loop, because the loop body always runs at least once. Inside the branch that stores a one- or two-character code, `destroyed` is checked again right before the editor is built. A fetch that was already blocked when `onDestroy` ran then finishes harmlessly and drops its result instead of committing it. Finally, the per-start wrapper skips `stopSelf` when the service is already destroyed. Calling it would probably be harmless, but there is nothing left to stop.

The check before the commit cannot make things atomic. `onDestroy` could land between the check and `commit()`. That window is a few instructions long, compared with the whole network round trip it replaces. Closing it fully would mean taking the `updateTask` monitor in `onDestroy`, and that could block the main thread behind an HTTP read with no timeout. That is worse than the narrow race. The "0", empty and over-long branches store nothing, so they need no extra check.

Here is the single-start case with a reply of "2\n". `fetchUrl` gives "2", the length check passes, and the code is stored with the pass's timestamp. Today the service then stays alive indefinitely. With the new lines, the same value is stored, then `stopSelf` is called with that start's id. The service is destroyed and the receiver is unregistered. Now take start 1 still fetching when start 2 arrives, and something then calls `stopService`. Today worker 1's reply is committed after destruction, and worker 2 then fetches and commits too. With the new lines, worker 1 logs that it is not saving, worker 2 returns at the top of `run` without any request, and neither calls `stopSelf`.

Several comments become false with this behaviour and need correcting. The class comment should say that the service stops itself after the pass for its latest start. The comment over the reply handling should say that one- or two-character codes are saved only while the service is alive. The `onDestroy` comment should no longer say that an in-progress fetch still writes preferences. The `onStartCommand` comment should explain the start-id rule. `onDestroy` keeps setting `running` and interrupting `updateThread` as before. Each pass also still reads the stored kind, fetches and falls back to "3" in the same way.

One edge case is a start whose worker never runs its pass, because the service was destroyed first. It does not need a `stopSelf`, since destruction has already happened. Another is an exception inside the pass. The existing catch sets `selectedAdCode` to "3", and `run` returns normally, so the wrapper still reaches `stopSelf` and the service does not linger after a failed fetch.

A test should pin down several things. A single start followed by a completed pass leads to `onDestroy`. With two overlapping starts, only the completion of the second stops the service. A worker that enters `run` after `onDestroy` performs no fetch and writes no preferences. A fetch blocked while `onDestroy` runs leaves `PREFERENCE_AD_KIND` and `PREFERENCE_AD_UPDATED_TIME` unchanged when it returns "1". In a Robolectric-style test, the last two can be driven by holding the lock on `updateTask` or by stubbing the fetch.

@@ -22,7 +22,8 @@
 
 /**
  * Started service that fetches an ad kind code from one of two servers on a background thread and
- * stores it in the default shared preferences.
+ * stores it in the default shared preferences. Each start command gets one fetch pass, and the
+ * service stops itself once the pass for the latest start has finished.
  */
 public class AdServerServiceV2 extends Service {
     SharedPreferences preferences;
@@ -33,6 +34,9 @@
     private long updateInterval = 60 * 1000;    // 1 minute
     private Thread updateThread;
     private boolean running = true;
+    // Set in onDestroy and never cleared. Passes that have not started yet are skipped, and a pass
+    // already under way does not store its result.
+    private volatile boolean destroyed = false;
 
     private ActivityDataReceiver adReceiver;
 
@@ -102,6 +106,13 @@
 
     private Runnable updateTask = new Runnable() {
         public synchronized void run() {
+            // A worker that was still waiting for the lock when the service was destroyed does
+            // nothing: the do-while below would otherwise fetch at least once.
+            if (destroyed) {
+                MyLog.info("AdServerServiceV2", "MyLocation", "Service destroyed, pass skipped");
+                return;
+            }
+
             // One pass per thread: running is cleared at the end of the body, so the loop exits
             // after a single fetch.
             do {
@@ -145,20 +156,25 @@
                         selectedAdCode = "";
 
                     // "0" maps to kind "3" without saving. One- or two-character codes are saved
-                    // with the time the pass started. Empty and longer replies, such as an HTML
-                    // page, fall back to "3" unsaved.
+                    // with the time the pass started, unless the service was destroyed while the
+                    // fetch was running. Empty and longer replies, such as an HTML page, fall back
+                    // to "3" unsaved.
                     if (selectedAdCode.equals("0")) {
                         MyLog.info("AdServerServiceV2", "MyLocation", "Site not connected!!");
                         selectedAdCode = "3";
                     } else if (selectedAdCode.length() > 0 && selectedAdCode.length() <= 2) {
                         MyLog.info("AdServerServiceV2", "MyLocation", "Server AD kind data is:[" + selectedAdCode + "]");
 
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("PREFERENCE_AD_KIND", selectedAdCode);
-                        editor.putLong("PREFERENCE_AD_UPDATED_TIME", timestamp);
-                        // commit writes synchronously, which runs here on the worker thread rather
-                        // than the main thread.
-                        editor.commit();
+                        if (destroyed) {
+                            MyLog.info("AdServerServiceV2", "MyLocation", "Service destroyed, AD kind not saved");
+                        } else {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("PREFERENCE_AD_KIND", selectedAdCode);
+                            editor.putLong("PREFERENCE_AD_UPDATED_TIME", timestamp);
+                            // commit writes synchronously, which runs here on the worker thread
+                            // rather than the main thread.
+                            editor.commit();
+                        }
                     } else {
                         selectedAdCode = "3";
                     }
@@ -183,7 +199,9 @@
         super.onDestroy();
 
         // A blocking HTTP read does not react to interrupt, so a fetch already in progress can
-        // still finish and write preferences.
+        // still finish; destroyed keeps it from writing preferences and makes workers still
+        // waiting for the lock skip their pass.
+        destroyed = true;
         running = false;
         updateThread.interrupt();
         unregisterReceiver(adReceiver);
@@ -203,8 +221,17 @@
         try {
             // Every start command spawns a new worker. The task's run is synchronized, so
             // overlapping starts fetch one after another rather than at once on the same fields.
+            // After its pass the worker calls stopSelf with its own start id, which only stops the
+            // service when no newer start has arrived in the meantime.
             running = true;
-            updateThread = new Thread(updateTask);
+            final int passStartId = startId;
+            updateThread = new Thread(new Runnable() {
+                public void run() {
+                    updateTask.run();
+                    if (!destroyed)
+                        stopSelf(passStartId);
+                }
+            });
             updateThread.start();
         } catch (Exception e) {
         }
